After a filter is picked, the only way to see the original photo again is to tap the first item in the filter strip. That throws the filtered result away, so getting it back means picking the filter again and waiting for it to be reapplied. Comparing a filter against the untouched photo is therefore slow and awkward. Holding a finger on the image while a filter is applied should show the original, and lifting the finger should show the filtered result again. Nothing is lost, and nothing else about picking or saving changes.

Today the screen holds two bitmaps. mCurrentBitmap is the full-size original decoded from sPicPath. mFilterBitmap is the latest filtered copy, or null when no filter is applied. Every filter pick copies mCurrentBitmap, runs PhotoProcessing.applyFilter on the copy, stores the result in mFilterBitmap and passes it to mDataBinding.b.setImageBitmap. The only route back to the original is list position 0. That branch decodes the file from disk again, sets mFilterBitmap to null and shows the new decode. The filtered result is discarded at that point, so comparing the two means a disk decode one way and a full background filter run plus the "handling" dialog the other way.

The original is already in memory the whole time a filter is showing, because filters always start from mCurrentBitmap and never replace it. So a comparison needs no new decoding or filtering. It only needs to switch which of the two existing bitmaps the image view gets, and to switch back. A press-and-hold gesture on the image fits this well. Down swaps in mCurrentBitmap, and up or cancel restores mFilterBitmap. It leaves the selection in the strip alone, and the save button still picks mFilterBitmap when it is not null.

I considered a separate toggle button or reusing item 0 with some memory of the previous filter. A button needs a new view in the layout and a new string, which this screen cannot take on by itself. Changing item 0 would alter what that item means for saving, because its branch nulls mFilterBitmap on purpose so that save writes the original. A touch listener on the image view is self-contained and changes nothing else.

The state I need is one boolean, mComparing, which is true while the finger is down and the original is showing. A small helper, showCompare, sets the flag and puts the matching bitmap on the view. If mFilterBitmap is null it leaves the view alone, since the original or the Glide preview is already on screen. The touch listener handles ACTION_DOWN only when mFilterBitmap is not null. Returning false there means the view gets no further events for that gesture, so touching the image with no filter applied does nothing, as today. ACTION_UP and ACTION_CANCEL both end the comparison. Cancel matters because a parent can steal the touch, and without it the original would stay on screen with the flag stuck at true. On ACTION_UP I also call performClick so the view still reports the click for accessibility. Other actions during the gesture return mComparing to keep the stream.

One interaction needs care. A filter started after the finger went down can finish while it is still down, for example when the strip is tapped with a second finger. Today accept always calls setImageBitmap with the new result. If it still did so, the filtered image would replace the original under the user's finger and the comparison would break. So accept still stores the new result in mFilterBitmap and still recycles the old one when allowed, but it only puts the result on screen when mComparing is false. Lifting the finger then calls showCompare(false), which shows the newest mFilterBitmap. Recycling the previous filtered bitmap in that case is safe, because the view is showing mCurrentBitmap at that moment.

The position 0 branch needs no change. If it runs while the image is held, it sets mFilterBitmap to null and shows the freshly decoded original. The later ACTION_UP then finds mFilterBitmap null and leaves the view alone, which is correct because no filter is applied. If a filter is picked after that while the finger is still down, its result waits in mFilterBitmap until release, by the same rule as above.

An example helps. Take the 40 by 30 picture that the activity tests set through sPicPath, with item 3 picked so mFilterBitmap holds the filtered 40 by 30 copy. Under the present lines, pressing and releasing the image changes nothing and the filtered copy stays shown. Under the new lines, ACTION_DOWN puts mCurrentBitmap on the view and ACTION_UP puts mFilterBitmap back. A save during or after the gesture still writes mFilterBitmap, because onClickCallback is untouched. With no filter applied, mFilterBitmap is null, ACTION_DOWN returns false, and the view keeps the Glide preview.

Besides the listener and the helper, the code needs a MotionEvent import, the new field with its comment, and a sentence in the class comment about the gesture. The class comment describes what the screen lets the user do, and it should not go stale. The field comments on mCurrentBitmap and mFilterBitmap stay true: filters still start from the original, and save still prefers the filtered result.

A Robolectric test can pin this down with the existing setup, which sets sPicPath to a generated picture and starts the activity. After clicking a filter position and letting the background task finish, send a MotionEvent.obtain ACTION_DOWN to the image view and check that its drawable holds mCurrentBitmap. Then send ACTION_UP and check that it holds the filtered bitmap. A second case should send ACTION_CANCEL instead of up and expect the same restore. A third should press with no filter applied and expect the shown bitmap to stay the same.

I am keeping the gesture silent, with no hint toast, because a hint would need a new string resource. The behaviour is easy to find and costs nothing when it is not used.

@@ -4,13 +4,15 @@
  * mCurrentBitmap and shows a Glide-downscaled preview. initData then fills the list, so initView
  * must run first because it creates mFilterBeanList. Picking a filter runs PhotoProcessing on a
  * background task against mCurrentBitmap and swaps the shown image. Saving writes whichever of the
- * filtered or original bitmap is current.
+ * filtered or original bitmap is current. Holding a finger on the image while a filter is applied
+ * shows the original until the touch ends, so the two can be compared without losing the result.
  */
 package flc.ast.activity;
 
 import app.binding.ActivityPicFilterBinding;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
      * Index of the item marked selected, kept so the old mark can be cleared on the next click.
      */
     private int mSelectedPosition;
+    /**
+     * True while the image is held down to compare: the original shows in place of the filtered
+     * result until the touch ends or is cancelled.
+     */
+    private boolean mComparing;
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -102,10 +109,26 @@
                         mFilterBitmap.recycle();
                     }
                     mFilterBitmap = bitmap;
-                    mDataBinding.b.setImageBitmap(mFilterBitmap);
-                }
-            }
-        });
+                    // While the image is held the original stays on screen; the new result is
+                    // shown when the touch ends.
+                    if (!mComparing) {
+                        mDataBinding.b.setImageBitmap(mFilterBitmap);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the original while comparing and the latest filtered result otherwise; with no filter
+     * applied there is nothing to compare and the shown image is left alone.
+     */
+    private void showCompare(boolean comparing) {
+        mComparing = comparing;
+        if (mFilterBitmap == null) {
+            return;
+        }
+        mDataBinding.b.setImageBitmap(comparing ? mCurrentBitmap : mFilterBitmap);
     }
 
     @Override
@@ -187,6 +210,30 @@
                 PicFilterActivity.this.onBackPressed();
             }
         });
+        // Holding the image shows the original while a filter is applied; lifting the finger or
+        // losing the touch brings the filtered result back.
+        mDataBinding.b.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mFilterBitmap == null) {
+                            return false;
+                        }
+                        showCompare(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showCompare(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showCompare(false);
+                        return true;
+                    default:
+                        return mComparing;
+                }
+            }
+        });
         mDataBinding.c.setOnClickListener(this);
     }
 
